The sync tests can only check the sync reports in text form. What the sync actually did to the organisations in the system (their names, parents, links to directory departments) cannot be checked without hand-writing a query loop in every test. The org tests in particular need this, because a report entry only says an org was added, moved or renamed, not that the org row really ended up that way. I want the org rows checkable in the same compact text form as the reports, without the linked system root showing up in every result.

Today `reports` does two jobs in one method. It queries `bos_yzj_syncreport` with the given filter, selected fields and order. It then turns the rows into text: for each selected field it takes the part after the last space as the alias, appends `row.getString(alias)` and a ':', and turns the last ':' of each row into ','. That text form is what the org, user and task tests compare against, for example "开发组:move:1,测试组:move:1,". The formatting is tied to the report entity, so a test that wants to see the resulting `bos_org` rows would have to copy the loop.

I want to check orgs in the same text form. The cleanest way is to pull the query-and-format loop out into a general public method, `rows`, that takes the entity name, the selected fields, the order and the filters. `reports` then becomes a one-line delegation with the report entity and its single filter, so its output stays exactly the same, including the alias handling and the empty text that `getString` yields for empty values. I put the filters last as varargs because a caller may want to AND several of them. `QueryServiceHelper.query` already takes a `QFilter[]`, so nothing has to be combined by hand.

On top of that I add `orgs`, which calls `rows` on `bos_org`. Every test starts from `linkedRoot`, which links the system root org 100000 to the directory's 集团 and saves it. A broad org filter would therefore always return that root too, and every expected string would carry a line that has nothing to do with the case under test. `orgs` passes a second filter, `id != 100000`, to leave it out. I considered `filter.and(...)` instead. That would change the caller's own `QFilter` object, which a test might reuse for a second query. Passing both filters as separate entries of the array leaves the caller's filter untouched.

The root id now appears twice, in `linkedRoot`'s `loadSingle` and in the exclusion, so I name it once as `ROOT_ORG_ID`. `linkedRoot` loads the same org as before. The class comment mentions only reports as the read side, so it needs to mention the org rows as well.

Here is an example. After a sync that creates an org for the directory's 研发部, `orgs(new QFilter("fyzjorgid", "=", devId), "name", "name")` gives "研发部,". Today there is no such call, and a test would have to load the org and compare each field separately. With a broad filter such as `new QFilter("fyzjorgid", "!=", "")`, a plain query on `bos_org` would also return the root org linked by `linkedRoot`. `orgs` leaves that row out, so the result lists only the orgs the sync touched.

Some edge cases. A field selected with an alias such as "entryentity.operation op" keeps working through `rows` exactly as through `reports`, since the alias extraction does not change. Dotted fields without an alias, such as "parent.name", are read under their full name as before. A filter that matches nothing gives the empty string, the same as `reports` does today. `setCharAt` is only reached after at least one field has been appended, because every split of a non-empty field list yields at least one entry.

Every current call of `reports` keeps its signature and result, and `linkedRoot`, `yzjUser` and `start` behave as before. A test should pin down that `orgs` omits the root even when the filter would match it, for instance by filtering on a non-empty `fyzjorgid` right after `linkedRoot` and expecting "". It should also check that a moved department's org shows its new parent through a field like "parent.name". Beyond that, the existing report assertions in the org, user and task tests already guard the delegation.

@@ -12,8 +12,14 @@
 import kd.bos.yzj.model.YzjConfig;
 import kd.bos.yzj.service.YzjDirectory;
 
-/** Test data of the sync tests: the directory (through its own calls), the start as the task list does it, reports. */
+/**
+ * Test data of the sync tests: the directory (through its own calls), the start as the task list does it, reports
+ * and the resulting system rows.
+ */
 public final class YzjSyncTestData {
+
+    // The system root org, linked to the directory's root by linkedRoot.
+    private static final long ROOT_ORG_ID = 100000L;
 
     private YzjSyncTestData() {
     }
@@ -21,7 +27,7 @@
     // The directory's root 集团, linked to the system root org (org and view rows); its id.
     public static String linkedRoot() {
         String root = YzjDirectory.addDepartment(null, "集团", 0);
-        DynamicObject rootOrg = BusinessDataServiceHelper.loadSingle(100000L, "bos_org");
+        DynamicObject rootOrg = BusinessDataServiceHelper.loadSingle(ROOT_ORG_ID, "bos_org");
         rootOrg.set("fyzjorgid", root);
         rootOrg.getDynamicObjectCollection("structure").forEach(row -> row.set("yzjorgid", root));
         SaveServiceHelper.save(new DynamicObject[] {rootOrg});
@@ -38,6 +44,11 @@
         YzjDirectory.putUser(user);
     }
 
+    // The org rows matching the filter, the linked system root left out, in the text form of reports.
+    public static String orgs(QFilter filter, String selectFields, String orderBy) {
+        return rows("bos_org", selectFields, orderBy, filter, new QFilter("id", "!=", ROOT_ORG_ID));
+    }
+
     // YzjSyncTaskAction.start with the settings the task list sets for its check (1) or open-id check (2).
     public static String start(int startModel, boolean autoSync) {
         YzjConfig config = YzjConfigServiceHelper.getConfig();
@@ -48,9 +59,13 @@
 
     // The report rows (one per entry) matching the filter: the selected fields joined by ':', each row ending in ','.
     public static String reports(QFilter filter, String selectFields, String orderBy) {
+        return rows("bos_yzj_syncreport", selectFields, orderBy, filter);
+    }
+
+    // The rows of the entity matching all the filters: the selected fields joined by ':', each row ending in ','.
+    public static String rows(String entityName, String selectFields, String orderBy, QFilter... filters) {
         StringBuilder text = new StringBuilder();
-        for (DynamicObject row : QueryServiceHelper.query("bos_yzj_syncreport", selectFields, new QFilter[] {filter},
-                orderBy)) {
+        for (DynamicObject row : QueryServiceHelper.query(entityName, selectFields, filters, orderBy)) {
             for (String field : selectFields.split(",")) {
                 String alias = field.trim().substring(field.trim().lastIndexOf(' ') + 1);
                 text.append(row.getString(alias)).append(':');
